Following a team and then unfollowing it before the first request has come back can leave the wrong result. Whichever reply arrives last decides the saved allegiances, even if it belongs to the earlier tap, and the team stops showing as pending on the first reply while another request is still running. When follow and unfollow calls on one team object overlap, the latest call the server accepts should decide what is saved, and the team should stay pending while an outstanding reply could still change that. Every caller must still hear its own result.

Both follow and unfollow set isPending to true, send the tag id, and wait for a callback. In either callback the first thing that happens is that isPending becomes false, and an accepted reply then adds or removes the allegiance and saves the current user. Nothing in these methods knows whether another call on the same team is also running, so each reply acts as if it were the only one. That assumption is the cause of the problem.

The overlap is easy to reach from the code as it stands. Neither method checks isPending before sending, and TeamsAddFragment calls both of them on a team. A fragment may well block taps while the flag is true, which I would still want to check, but the flag itself is unreliable once two calls run, so a guard built on it is only as good as the first reply. The class that owns the requests is the right place to get this straight.

Take a follow and then an unfollow, with the reply to the unfollow arriving first. Today that reply sets isPending to false, calls removeAllegiance and saves. Then the follow reply arrives, calls addAllegiance and saves again. The user's last action was to unfollow, the server has accepted both, and the saved user ends up following the team. The local state now probably disagrees with the server until the profile is loaded afresh.

The order in which replies arrive is not the only trouble. If the follow reply comes first, as one would hope, isPending turns false at that moment although the unfollow is still in flight. Anything drawn from the flag shows a settled team whose allegiance is about to be removed. So the flag needs to describe all outstanding calls, and not merely the one that happened to finish.

I want each call to carry a number that grows with every follow or unfollow on the object, and I want the team to remember which numbers are still open. An accepted reply closes its own number and every smaller one, because a later accepted call overrides whatever the user asked before it. A reply whose number is no longer open has been overtaken and must leave the saved allegiances alone. The flag is then simply whether any number is open.

With those rules the first example works out. The follow gets 1 and the unfollow gets 2, so both are open. The reply to 2 closes both, isPending becomes false, and the allegiance is removed and saved. When the reply to 1 arrives, 1 is not open, so addAllegiance is never called and nothing is saved again. With replies in order, 1 is closed first and the allegiance is added, isPending stays true because 2 is open, and the reply to 2 removes the allegiance and clears the flag.

Failures need a different rule from acceptances. If the unfollow fails while the follow is outstanding, the unfollow changed nothing, and the follow can still succeed. So a failed call closes only its own number: from 1 and 2 open, a failure of 2 leaves 1 open, the team stays pending, and a later accepted reply to 1 adds the allegiance. The same applies to a reply that reaches onSuccess but does not pass checkSuccess, since the server has refused that one too.

A simple counter of running requests would fix the flag but not the saved state, because it cannot tell which reply is older. Remembering only the newest number would be smaller, yet it would clear the flag when the newest call fails even though an earlier one can still change the allegiance. A sorted set of open numbers answers both questions with one field, and clearing everything up to an accepted number is a single operation on TreeSet.

The other obvious design is to hold back the second call until the first has been answered. That would also guarantee the order in which the server sees them. I decide against it because a reply that never reaches one of these two callbacks would then block every later follow or unfollow on that object, whereas today such a call is still sent. Numbering keeps sending at once. It does assume that the server handles the calls in the order they were made, which is probably true for taps moments apart but is not something the client can prove.

What the handler hears deserves care. Each caller still gets exactly one answer for its own request. An overtaken follow that the server accepted still reports onSuccess with the team, because the request did succeed; turning it into a failure would be untrue and might make a screen show an error. The difference a caller can notice is that isPending may be true inside its callback, when another call is open, and that a successful but overtaken follow no longer adds the allegiance.

For a single call, the sequence is what it is now. The flag goes up before the request is sent, it is down again before the handler runs, the allegiance changes and is saved before onSuccess, and a refused reply calls onFail with null and false. A retry made from inside onFail also behaves, since the failed number is closed before the handler is told and the new call simply opens the next number. The failed unfollow continues to show no alert.

The two success callbacks are nearly the same code, differing only in adding or removing. Now that both must also decide whether the reply has been overtaken, keeping two copies would invite them to drift apart, so I move that handling into one private method which takes the direction as a boolean. The callbacks keep reaching the object through team, which also avoids any confusion with members inherited by the anonymous handler.

There are limits I accept. The numbers belong to one Team object, so two objects for the same tag do not know about each other's calls; covering that would need shared state keyed by tag id, which is a larger step than this problem calls for. I also add no locking, on the view that the methods and their callbacks probably all run on the main thread. The comments that describe isPending as covering one request have to change, because they would otherwise be wrong.

A test should capture the response handlers and answer them in a chosen order. The cases worth pinning are follow then unfollow with replies reversed, which must end without the allegiance, and the same pair in order, where isPending must remain true between the two replies. A failed unfollow answered before an accepted follow must leave the team pending and then followed. Two follows with replies reversed should add the allegiance once, and in every case each handler should be told exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one team: its ids, names, colors and a pending flag. It is filled from server JSON, a
  * database row or a Parcel, and written back to JSON or a Parcel. follow and unfollow send the tag
- * id to the web service and keep isPending true while the request runs. On success they update and
- * save the current user's allegiances, and in every case they report to the caller's handler.
+ * id to the web service and keep isPending true while a reply can still change the allegiance. On
+ * success they update and save the current user's allegiances, unless a later call on the same
+ * object was accepted first, and in every case they report to the caller's handler.
  * Colors travel as bare hex strings and are made opaque when parsed; the contrast color comes from
  * the primary color's brightness and is cached.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,8 +177,8 @@
 
 
     public void follow(final CoreObjectHandler handler) {
-        // isPending stays true until one of the two callbacks below runs.
-        isPending = true;
+        // The number lets the callbacks below tell whether a later call has overtaken this one.
+        final int requestNumber = openRequest();
 
         // The callbacks reach this instance through team, and that same object is what the handler
         // receives.
@@ -184,24 +186,13 @@
         WebService.declareAllegiance(tagId, new FCJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                team.isPending = false;
-                // A reply can reach onSuccess and still fail checkSuccess; that path calls onFail
-                // without showing an alert.
-                if (WebService.checkSuccess(response)) {
-                    // Local state changes only after the server accepts: the allegiance is added,
-                    // then the user is saved, then the handler is told.
-                    AppSettings.getInstance().currentUser.addAllegiance(team);
-                    AppSettings.getInstance().saveCurrentUser();
-                    handler.onSuccess(team);
-                } else {
-                    handler.onFail(null, false);
-                }
+                team.handleReply(requestNumber, true, response, handler);
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                team.isPending = false;
+                team.closeFailedRequest(requestNumber);
 
                 String errorCode = null;
                 if (errorResponse != null) {
@@ -226,30 +217,82 @@
 
 
     public void unfollow(final CoreObjectHandler handler) {
-        isPending = true;
+        final int requestNumber = openRequest();
 
         final Team team = this;
 
         WebService.renounceAllegiance(tagId, new FCJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                team.isPending = false;
-                if (WebService.checkSuccess(response)) {
-                    AppSettings.getInstance().currentUser.removeAllegiance(team);
-                    AppSettings.getInstance().saveCurrentUser();
-                    handler.onSuccess(team);
-                } else {
-                    handler.onFail(null, false);
-                }
+                team.handleReply(requestNumber, false, response, handler);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                team.isPending = false;
+                team.closeFailedRequest(requestNumber);
                 // Unlike follow, a failed unfollow shows no alert and only notifies the handler.
                 handler.onFail(null, false);
             }
         });
+    }
+
+
+    /**
+     * Marks the team pending and returns the number of the new call. Numbers grow with every
+     * follow or unfollow, so the larger of two belongs to the later call.
+     */
+    private int openRequest() {
+        requestCount++;
+        openRequests.add(requestCount);
+        isPending = true;
+        return requestCount;
+    }
+
+
+    /**
+     * Closes only the given call: it changed nothing, so replies to the others still matter.
+     */
+    private void closeFailedRequest(int requestNumber) {
+        openRequests.remove(requestNumber);
+        isPending = !openRequests.isEmpty();
+    }
+
+
+    /**
+     * Closes an accepted call together with every earlier one, which it overrides. Returns false
+     * when a later accepted call has already closed this one.
+     */
+    private boolean closeAcceptedRequest(int requestNumber) {
+        if (!openRequests.contains(requestNumber)) {
+            return false;
+        }
+        openRequests.headSet(requestNumber, true).clear();
+        isPending = !openRequests.isEmpty();
+        return true;
+    }
+
+
+    private void handleReply(int requestNumber, boolean following, JSONObject response, CoreObjectHandler handler) {
+        // A reply can reach onSuccess and still fail checkSuccess; that path calls onFail without
+        // showing an alert.
+        if (!WebService.checkSuccess(response)) {
+            closeFailedRequest(requestNumber);
+            handler.onFail(null, false);
+            return;
+        }
+
+        // Local state changes only after the server accepts, and only if no later call has been
+        // accepted already: the allegiance changes, the user is saved, then the handler is told.
+        if (closeAcceptedRequest(requestNumber)) {
+            if (following) {
+                AppSettings.getInstance().currentUser.addAllegiance(this);
+            } else {
+                AppSettings.getInstance().currentUser.removeAllegiance(this);
+            }
+            AppSettings.getInstance().saveCurrentUser();
+        }
+        // An overtaken call still succeeded on the server, so its caller hears success.
+        handler.onSuccess(this);
     }
 
 
@@ -383,9 +426,18 @@
     public String cheer;
     public int teamId;
     /**
-     * Set by follow and unfollow while their request is in flight.
+     * Set by follow and unfollow while a reply to any of their calls can still change the
+     * allegiance.
      */
     public boolean isPending;
+    /**
+     * Number of the latest follow or unfollow call on this object; 0 before the first.
+     */
+    private int requestCount;
+    /**
+     * Calls not yet answered and not overridden by a later accepted call.
+     */
+    private final TreeSet<Integer> openRequests = new TreeSet<Integer>();
     public String imageUrl;
     public int tagId;
     public String sport;
